When the navigation bar is attached, three of its item icons are resized, but they also end up tied to one another's layout: margins or gravity set on one apply to the others. Each icon should get the 28 dp size and otherwise keep its own layout, so items stay positioned correctly.

The resize code takes the LayoutParams object of firstMenuItemIcon, writes iconSize into its height and width, and then assigns that same object to firstMenuItemIcon, lastMenuItemIcon and messagesIcon. This has two effects that the resize does not need. The last and messages icons lose whatever margins and gravity their own params held, and from then on all three views refer to one mutable object. The Material item views probably adjust the icon's margin and gravity through these params when an item is selected or deselected, so a change meant for one icon can move the other two.

Suppose the first icon has a top margin of 12 px and the last icon has one of 8 px. Under the present lines the last icon ends up with 12 px. If code later sets the first icon's top margin to 20 px in its params, the last icon's params also read 20 px. When each icon's own params are resized, the last icon keeps 8 px, and the later change to 20 px stays with the first icon. Height and width equal iconSize in both versions.

I want the size to be the only thing that changes, so I read each icon's own layoutParams, set the two dimensions and assign the object back, which also requests a layout pass. Copying the first icon's params for the other two would end the sharing, but it would still overwrite their margins and gravity. The steps are the same for all three icons, so a small private helper that takes the icon and the size keeps them in one place.

The null check stays in front, so a missing icon still means that nothing is resized and the exception is recorded. If two of the three variables refer to the same view, it is simply given the same size twice. A test should attach the view, check that the three icons hold distinct LayoutParams instances with equal height and width, and check that changing a margin on one leaves the others alone.

@@ -174,19 +174,25 @@
         // If any icon view is missing, nothing is resized and a non-fatal exception is reported to
         // Crashlytics.
         if (firstMenuItemIcon != null && lastMenuItemIcon != null && messagesIcon != null) {
-            val params = firstMenuItemIcon.layoutParams
             val iconSize = 28.dpToPx().toInt()
 
-            params.height = iconSize
-            params.width = iconSize
-
-            // One LayoutParams instance, sized to 28 dp in pixels, is shared by all three icons.
-            firstMenuItemIcon.layoutParams = params
-            lastMenuItemIcon.layoutParams = params
-            messagesIcon.layoutParams = params
+            resizeIcon(firstMenuItemIcon, iconSize)
+            resizeIcon(lastMenuItemIcon, iconSize)
+            resizeIcon(messagesIcon, iconSize)
         } else {
             FirebaseCrashlytics.getInstance().recordException(Exception("Navigation kit views couldn't be found"))
         }
+    }
+
+    /**
+     * Changes only the size in the icon's own LayoutParams. The instance must not be shared between
+     * icons, or a margin or gravity set on one would apply to the others.
+     */
+    private fun resizeIcon(icon: View, size: Int) {
+        val params = icon.layoutParams
+        params.height = size
+        params.width = size
+        icon.layoutParams = params
     }
 
     override fun onDetachedFromWindow() {
